When the endpoint answers a POST with a status of 400 or above, the check only prints a stack trace and returns an empty string, so the server's own explanation is lost. The check should show the status and return the server's error body.

Today `sendPost` writes the JSON body, flushes it, and then calls `conn.getInputStream()` straight away. For a 4xx or 5xx reply, `HttpURLConnection` throws an `IOException` from that call. The catch block then prints "发送 POST 请求出现异常！" with the exception, and the method returns `result`, which is still "". When the check is pointed at a token or login server, the useful part of a rejection is usually the JSON the server sends back. That text sits in the error stream, which nothing reads.

The natural fix follows how `HttpURLConnection` itself separates the two cases. I will call `conn.getResponseCode()` first. For codes at or above `HttpURLConnection.HTTP_BAD_REQUEST` I read `conn.getErrorStream()`, and otherwise `conn.getInputStream()`. The same `BufferedReader` loop then joins the lines exactly as it does now. I considered adding a separate catch that digs into the error stream after the exception, but branching on the status keeps one reading path and leaves the catch block for real failures such as a bad URL or a refused connection. I also print the status when it signals an error, so the console shows why the body looks the way it does. This needs a new `java.io.InputStream` import.

There is one edge case. `getErrorStream()` returns null when the server sent no body with the error. In that case I print the status and return the still-empty `result` early from inside the try. The finally block still closes `outputStreamWriter`, and `in` is null, so it is skipped. Successful replies go through `getInputStream()` as before, so their result is unchanged. The Javadoc on `sendPost` has to say that error bodies are now returned too. A test should pin down two things: a 401 with a body returns that body, and an error with no body returns "".

Here is an example. A server answers 401 with the body {"msg":"bad token"}. Today the exception is printed and the method returns "". With the change it prints "POST 请求返回状态码 401" and returns {"msg":"bad token"}. A 200 reply of "ok\ndone" still gives "okdone".

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -35,7 +36,9 @@
 	
 	/**
 	 * Returns the response lines joined with no separator, so a body of "ok\ndone" gives "okdone";
-	 * returns "" if the request fails before anything is read.
+	 * returns "" if the request fails before anything is read. When the server answers with a
+	 * status of 400 or above, the status is printed and the error body is returned the same way,
+	 * or "" if the server sent no error body.
 	 */
 	public static String sendPost(String url, String param) throws IOException {
 		String result = "";
@@ -63,8 +66,20 @@
 			outputStreamWriter.write(param);
 			// flush输出流的缓冲
 			outputStreamWriter.flush();
+			// Error statuses carry their body in the error stream rather than the input stream.
+			int responseCode = conn.getResponseCode();
+			boolean isError = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+			InputStream responseStream = isError ? conn.getErrorStream() : conn.getInputStream();
+			if (isError) {
+				System.out.println("POST 请求返回状态码 " + responseCode);
+			}
+			if (responseStream == null) {
+				// The server sent no body with the error status.
+				conn.disconnect();
+				return result;
+			}
 			// 定义BufferedReader输入流来读取URL的响应
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			in = new BufferedReader(new InputStreamReader(responseStream));
 			String line;
 			// readLine strips line terminators, which is why the joined result has none.
 			while ((line = in.readLine()) != null) {
